The browser's delete worker is only tested with a selection in which the entry that cannot be deleted comes last. A worker that gives up at its first error would pass that test, although users would be left with part of their selection neither deleted nor reported. Please cover a batch in which the failing entry comes before a deletable one: the later entry must still be deleted, reported and pruned from the tree, and the failing one must stay. The job tests should also share their setup and waiting, and check that each navigation selected the intended entry.

The first test selects two nodes and gives them to DeleteEntriesWorker as paths, with leaf first and users second. LEAF has no children, so its delete succeeds. NON_LEAF holds entries, so its delete fails without the subtree control. The batch therefore contains one success and one failure, which looks like a complete check of mixed results.

The order weakens it. Suppose the worker left its loop on the first error. With the paths LEAF, NON_LEAF it would delete LEAF, fail on NON_LEAF and stop, but NON_LEAF is the last entry, so there is nothing left to skip. The node of LEAF would still lose its parent, the node of NON_LEAF would still keep its own, and the test could not tell this worker from one that carries on.

With the order reversed the two workers differ. For the paths NON_LEAF, LEAF, a worker that stops early fails on ou=users,o=acme and never tries cn=gone,ou=users,o=acme. The leaf's getParent() then stays non-null, the wait runs out after ten seconds, and assertNull fails with the dialog text as its message. A worker that carries on deletes LEAF, its node loses its parent, and the checks pass. That difference is what I want to pin down.

I add a second test for this instead of swapping the two paths in the first one. The present order is still worth keeping, because it shows that a failure after a success does not undo the pruning of the deleted node. Swapping would exchange one blind spot for another, while two tests with opposite orders cover both.

The new test needs the same entry in the directory and the same two nodes from the tree. Copying the attribute set, the navigation and the polling loop would give the file a second copy of each, and the search failure test already repeats the polling loop. So I move these three pieces into private static helpers, addLeaf, select and waitUntil, and let the existing tests use them as well. The entry keeps its attributes: objectClass with top and person, cn as gone and sn as Gone.

select keeps the empty invokeAndWait after navigateTo, together with the reason for it, because the tree update has to run on the event thread before getSelectedNode means anything. It also compares the DN of the selected node with the requested one. Today only the navigation to LEAF has that check. If the navigation to NON_LEAF left the selection on LEAF, users would be the leaf node, and the test would only go wrong later, at an assertion about parents that says nothing about navigation. With the check in select, the same mistake fails at once with expected ou=users,o=acme and the actual DN.

waitUntil takes a BooleanSupplier, which needs one import. It keeps the limit of 10000 milliseconds and the pause of 50 between looks, and it returns silently when the time is up. I considered letting it fail by itself, but the assertions that follow the waits report more: assertNull on the leaf's parent and the check for the text Search failed: both pass dialogs.all() as their message. A generic timeout would hide that text, so the helper only waits and the caller judges.

The conditions turn around because the helper waits until something holds, while the loops ran as long as it did not. leaf.getParent() != null becomes leaf.getParent() == null, and dialogs.seen.isEmpty() becomes its negation. Both variables are assigned once in their tests, so the lambdas can capture them. The condition is still evaluated on the test thread, just as it is in the present loops.

In the new test I look at three things after the wait: the tree, the report and the directory. In the tree, leaf must have lost its parent and users must still have one. In the report, NON_LEAF must be followed by a tab and Error:, and LEAF by a tab and Success!. In the directory, reading LEAF must fail with NO_SUCH_OBJECT, while NON_LEAF must still be readable. Looking at only one of these would let a worker pass that prunes without deleting, or deletes without reporting.

One detail of the report needs care. The DN of LEAF ends with the DN of NON_LEAF, so a search for ou=users,o=acme with an error behind it would also match an error line for the leaf. The check that LEAF is reported with Success! guards against this, since a leaf whose delete failed would not have that line. I do not assert the order of the two lines in the report, because users need both results but nothing here promises an order.

The new test waits for pruning and then reads the dialogs, which assumes that the report is shown before the nodes are removed, or at least by the time the leaf's node goes. The first test waits on the same signal, so I keep to it. I also expect that the worker already goes on after an error, since the existing test's name says that delete reports each DN, but this still has to be confirmed by running the new case. If it fails, it has found a real defect in the worker, and the test should stay as it is.

Some smaller things follow. The comment on LEAF says that the first test creates it, which stops being true once two tests do, so it names addLeaf instead. Each test starts its own StandInDirectory, so adding the same DN in both should not collide. The worker, the frame and the search job are not touched; only the tests change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
@@ -28,7 +29,7 @@
 class BrowserJobsTest {
 
     /**
-     * Created by the first test, has no children, so its delete succeeds.
+     * Created by addLeaf, has no children, so its delete succeeds.
      */
     static final String LEAF = "cn=gone,ou=users,o=acme";
     /**
@@ -36,24 +37,41 @@
      */
     static final String NON_LEAF = "ou=users,o=acme";
 
+    private static void addLeaf(StandInDirectory dir) throws Exception {
+        LDAPAttributeSet set = new LDAPAttributeSet();
+        set.add(new LDAPAttribute("objectClass", new String[]{"top", "person"}));
+        set.add(new LDAPAttribute("cn", "gone"));
+        set.add(new LDAPAttribute("sn", "Gone"));
+        dir.conn.add(new LDAPEntry(LEAF, set));
+    }
+
+    private static ConfigTreeNode select(BrowserFrame frame, String dn) throws Exception {
+        frame.navigateTo(dn);
+        // An empty invokeAndWait returns only after event-thread work queued before it has
+        // run, including the tree update from navigateTo.
+        SwingUtilities.invokeAndWait(() -> { });
+        ConfigTreeNode node = frame.getSelectedNode();
+        assertEquals(dn, node.getConfig().getDn());
+        return node;
+    }
+
+    /** Waits at most ten seconds; the caller asserts the outcome. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void searchFillsTheTreeAndDeleteReportsEachDnAndPrunesOnlyDeletedNodes() throws Exception {
         StandInDirectory dir = new StandInDirectory();
         DialogClicker dialogs = new DialogClicker();
         try {
-            LDAPAttributeSet set = new LDAPAttributeSet();
-            set.add(new LDAPAttribute("objectClass", new String[]{"top", "person"}));
-            set.add(new LDAPAttribute("cn", "gone"));
-            set.add(new LDAPAttribute("sn", "Gone"));
-            dir.conn.add(new LDAPEntry(LEAF, set));
+            addLeaf(dir);
 
             BrowserFrame frame = new BrowserFrame(dir.session);
-            frame.navigateTo(LEAF);
-            // An empty invokeAndWait returns only after event-thread work queued before it has
-            // run, including the tree update from navigateTo.
-            SwingUtilities.invokeAndWait(() -> { });
-            ConfigTreeNode leaf = frame.getSelectedNode();
-            assertEquals(LEAF, leaf.getConfig().getDn());
+            ConfigTreeNode leaf = select(frame, LEAF);
             List<String> contexts = new ArrayList<>();
             TreeNode root = leaf.getRoot();
             for (int i = 0; i < root.getChildCount(); i++) {
@@ -62,25 +80,49 @@
             // The root's children are the naming contexts; they are compared as sets because their
             // order is not checked.
             assertEquals(java.util.Set.of(DirectoryStandIn.BASE_DN, DirectoryStandIn.MONITOR_DN, "cn=Security"), new java.util.HashSet<>(contexts));
-            frame.navigateTo(NON_LEAF);
-            SwingUtilities.invokeAndWait(() -> { });
-            ConfigTreeNode users = frame.getSelectedNode();
+            ConfigTreeNode users = select(frame, NON_LEAF);
 
             TreePath[] paths = {new TreePath(leaf.getPath()), new TreePath(users.getPath())};
             // as BrowserFrame.runBatchJob starts it without the subtree control
             DeleteEntriesWorker worker = new DeleteEntriesWorker(dir.session.getConnection(), LdapUtil.toEntryItems(paths), frame, paths);
             worker.execute();
-            long end = System.currentTimeMillis() + 10000;
             // A removed node loses its parent, so polling on that shows when pruning has happened.
-            while (leaf.getParent() != null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            waitUntil(() -> leaf.getParent() == null);
             assertNull(leaf.getParent(), dialogs.all());
             // The failed delete leaves its node in the tree.
             assertNotNull(users.getParent());
             assertTrue(dialogs.all().contains(LEAF + "\tSuccess!"), dialogs.all());
             assertTrue(dialogs.all().contains(NON_LEAF + "\tError: "), dialogs.all());
             // The leaf is gone from the directory, while NON_LEAF can still be read.
+            LDAPException gone = org.junit.jupiter.api.Assertions.assertThrows(LDAPException.class, () -> dir.conn.read(LEAF));
+            assertEquals(LDAPException.NO_SUCH_OBJECT, gone.getResultCode());
+            assertNotNull(dir.conn.read(NON_LEAF));
+            frame.dispose();
+        } finally {
+            dialogs.close();
+            dir.stop();
+        }
+    }
+
+    @Test
+    void aFailedDeleteDoesNotStopTheDeletesAfterIt() throws Exception {
+        StandInDirectory dir = new StandInDirectory();
+        DialogClicker dialogs = new DialogClicker();
+        try {
+            addLeaf(dir);
+            BrowserFrame frame = new BrowserFrame(dir.session);
+            ConfigTreeNode leaf = select(frame, LEAF);
+            ConfigTreeNode users = select(frame, NON_LEAF);
+
+            // The failing entry comes first: a worker that gives up on an error never reaches LEAF.
+            TreePath[] paths = {new TreePath(users.getPath()), new TreePath(leaf.getPath())};
+            DeleteEntriesWorker worker = new DeleteEntriesWorker(dir.session.getConnection(), LdapUtil.toEntryItems(paths), frame, paths);
+            worker.execute();
+            waitUntil(() -> leaf.getParent() == null);
+            assertNull(leaf.getParent(), dialogs.all());
+            assertNotNull(users.getParent());
+            assertTrue(dialogs.all().contains(NON_LEAF + "\tError: "), dialogs.all());
+            assertTrue(dialogs.all().contains(LEAF + "\tSuccess!"), dialogs.all());
             LDAPException gone = org.junit.jupiter.api.Assertions.assertThrows(LDAPException.class, () -> dir.conn.read(LEAF));
             assertEquals(LDAPException.NO_SUCH_OBJECT, gone.getResultCode());
             assertNotNull(dir.conn.read(NON_LEAF));
@@ -100,11 +142,8 @@
             dir.conn.disconnect();
             LdapSearchJob job = new LdapSearchJob(dir.session, LEAF, null);
             job.execute();
-            long end = System.currentTimeMillis() + 10000;
             // Waits for the first dialog, at most ten seconds.
-            while (dialogs.seen.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            waitUntil(() -> !dialogs.seen.isEmpty());
             assertTrue(dialogs.all().startsWith("Search failed:"), dialogs.all());
         } finally {
             dialogs.close();
